Nothing in the converter inverts the forward shift it actually applies. gcj2wgs uses its own fixed polar formula for two rounds. That formula is unrelated to the native or OffsetCalculator shift, and it moves every point, including points outside the supported bounds. gcj2wgsApprox ends by shifting its estimate forward again. So shifting a WGS point forward and then converting it back does not reliably return the original.

We want a public GCJ-to-WGS conversion that refines against the real forward shift until the result shifts back onto the input within a small tolerance. It should leave out-of-bounds points untouched and keep the existing methods' results unchanged.

The forward direction is well defined here. wgs2gcj loads the native library if it can, wraps the point in a DPoint and hands it to convertInChina. That shifts the point only when GeoBoundsChecker.isInBounds accepts it. Inside the bounds it uses CoordUtil.convertToGcj when the library has loaded and falls back to OffsetCalculator.calculate on a non-zero result or a throw, or uses OffsetCalculator.calculate directly when it has not. Outside the bounds it returns the input point untouched. Whatever the inverse is, it should undo exactly that.

Neither inverse in the class does. gcj2wgs starts from dx 0.006401062 and dy 0.0060424805 and runs exactly two rounds of a polar adjustment. The adjustment uses latOffset, lonOffset and the constants 0.0065 and 0.006, with the re-shifted point and each estimate rounded to 8 decimals by roundTo8. It never calls convertInChina, OffsetCalculator or CoordUtil. Nothing ties its result to the shift that wgs2gcj applies, and it never checks the bounds. A point such as Paris (48.85, 2.35) goes through the same two rounds and comes out moved by roughly the 0.0065 and 0.006 constants, even though wgs2gcj would never have shifted it.

gcj2wgsApprox has a different problem. It works in integer 1e-5 degree units, truncates, nudges each value a full unit away from zero, converts back to degrees, and then passes its estimate through wgs2gcj. So what it returns is a forward-shifted point, and it is null whenever the context is null. Neither method gives a caller a point p such that wgs2gcj(p) lands back on the input.

I do not want to change either existing method. Callers may depend on their outputs, rounding included. Adding rounds to gcj2wgs would still refine against the wrong formula. The right tool is a new public method that uses the forward shift itself as the oracle. It starts from the input, shifts the estimate forward along the same path as wgs2gcj, measures the gap to the input in each axis, and moves the estimate back by that gap. The shift is small and changes slowly across space, so this fixed-point iteration should contract quickly.

For the forward step I want a private helper working on raw degrees, longitude first. It obtains a DPoint, passes it to convertInChina together with the shared nativeLoaded flag, copies x and y into a double pair, and recycles the returned point. convertInChina takes ownership of its input. Inside the bounds it recycles that input and returns a fresh pooled point; outside, it returns the same point. So recycling whatever comes back is correct in both cases, and no DPoint escapes the helper.

The library loading currently sits inline in wgs2gcj. The new method needs the same loading, or it would silently use OffsetCalculator whenever it runs before any wgs2gcj call. I move the loading block into a private helper with the same conditions and order. It resolves "libwgs2gcj.so" through ContextFileResolver and tries System.load only when the path is non-empty, the file exists and nativeLoaded is still false. It swallows a failed load. The resolve call still happens before the nativeLoaded check, as it does today, in case resolving has effects of its own. The helper also returns early on a null context. wgs2gcj still checks context itself and still returns null for a null context, so the existing assertNull case and the two conversions through the application context behave exactly as before.

The new method takes a Context and a LatLng, like wgs2gcj. It treats a null context as "skip the load attempt" rather than as a reason to return null. The forward shift does not need a context once the flag is settled, and an inverse that returns null for a missing context would be hard to use. A null gcjLoc returns null up front. Any throw inside is printed and gcjLoc comes back unchanged, matching gcj2wgs's error handling.

Two constants govern the loop. The tolerance is 1e-7 degrees, on the order of a centimetre and looser than the 8-decimal rounding gcj2wgs works at. The round limit is 30. The loop stops as soon as both absolute gaps are below the tolerance, and otherwise after the last round, returning the latest estimate.

The cap is a real need, not decoration. Near the edge of GeoBoundsChecker's area, the input can be inside the bounds while the estimate steps outside. There the forward shift is the identity, so the gap equals the estimate minus the input, and the next estimate jumps back to the input. The iteration can then bounce between two points without converging. With the cap it ends after 30 rounds on one of them instead of looping forever. NaN coordinates behave similarly: every comparison against the tolerance is false, so the loop runs out its rounds and returns NaN.

Two examples show the difference. For Paris (48.85, 2.35), assuming it lies outside the bounds as it probably does, gcj2wgs today returns a point shifted by roughly 0.0065 degrees of longitude and 0.006 of latitude. The new method shifts the first estimate forward and gets the same coordinates back. Both gaps are 0, the loop stops on round one, and it returns (48.85, 2.35). For a point near Tiananmen, first shift the WGS point (39.908692, 116.397477) forward with wgs2gcj to get some g. Feeding g to the new method should give back a point within about 1e-7 degrees of (39.908692, 116.397477). Feeding g to gcj2wgs carries no such guarantee, because its formula is not the inverse of CoordUtil or OffsetCalculator.

The header comment describes each conversion, so it gains a sentence on the new inverse. The gcj2wgs doc now says it is a fixed two-round estimate that does not check the bounds, and points to the new method. The inline comment that explained the loading conditions moves with the code into the helper's doc.

The nativeLoaded flag is still an unsynchronised static, shared by all callers. The new method uses it the same way wgs2gcj does. Concurrency of the load is not part of this task, so I leave it alone.

A test should pin several things down. A Beijing round trip of wgs2gcj followed by the new method must land within 1e-7 of the original point. A point outside the bounds must come back with identical coordinates. A null LatLng must give null. A null context must still produce a converted point rather than null. The existing wgs2gcj expectations for the Beijing point, Paris and the null context must hold unchanged.

@@ -5,7 +5,9 @@
  * points inside GeoBoundsChecker's bounds. It uses CoordUtil first and falls back to
  * OffsetCalculator. gcj2wgs inverts the shift with two rounds of polar-offset estimation and
  * 8-decimal rounding. gcj2wgsApprox works in integer 1e-5 degree units and sends its estimate
- * through wgs2gcj.
+ * through wgs2gcj. gcj2wgsPrecise inverts the forward shift itself: it shifts its estimate
+ * forward along the same path as wgs2gcj and corrects by the gap until it lands within a fixed
+ * tolerance of the input.
  */
 package com.amap.api.download;
 
@@ -27,6 +29,16 @@
    */
   private static boolean nativeLoaded = false;
   /**
+   * Largest gap, in degrees, between the re-shifted estimate and the input that gcj2wgsPrecise
+   * accepts as converged; 1e-7 degrees is on the order of a centimetre.
+   */
+  private static final double PRECISE_TOLERANCE = 1.0E-07D;
+  /**
+   * Upper bound on the refinement rounds in gcj2wgsPrecise, so an estimate that never settles
+   * still ends with the last one.
+   */
+  private static final int PRECISE_MAX_ROUNDS = 30;
+  /**
    * Sine term for the polar radius, with the angle taken as 3000·a degrees and the result kept
    * within ±2e-5; for example, a = 0 gives 0.
    */
@@ -48,18 +60,7 @@
    */
   public static LatLng wgs2gcj(Context context, LatLng wgsLoc) {
     if (context != null) {
-      // A load is tried only when the resolved path is non-empty, the file exists and no earlier
-      // load succeeded. A failed load is swallowed, so conversion falls back to OffsetCalculator.
-      String libPath = ContextFileResolver.resolve(context, "libwgs2gcj.so");
-      if ((!TextUtils.isEmpty(libPath)) && (new File(libPath).exists()) && 
-        (!nativeLoaded)) {
-        try {
-          System.load(libPath);
-          nativeLoaded = true;
-        }
-        catch (Throwable ignored) {
-        }
-      }
+      loadNativeIfPresent(context);
       // DPoint holds x as longitude and y as latitude, so the LatLng fields are swapped into that
       // order here and swapped back below.
       DPoint p0 = DPoint.obtain(wgsLoc.longitude, wgsLoc.latitude);
@@ -73,7 +74,28 @@
   }
 
   /**
-   * A null input, or any thrown error, returns gcjLoc unchanged, so null maps to null.
+   * A load is tried only when the context is non-null, the resolved path is non-empty, the file
+   * exists and no earlier load succeeded. A failed load is swallowed, so conversion falls back to
+   * OffsetCalculator.
+   */
+  private static void loadNativeIfPresent(Context context) {
+    if (context == null)
+      return;
+    String libPath = ContextFileResolver.resolve(context, "libwgs2gcj.so");
+    if ((!TextUtils.isEmpty(libPath)) && (new File(libPath).exists()) && (!nativeLoaded)) {
+      try {
+        System.load(libPath);
+        nativeLoaded = true;
+      }
+      catch (Throwable ignored) {
+      }
+    }
+  }
+
+  /**
+   * A null input, or any thrown error, returns gcjLoc unchanged, so null maps to null. This is a
+   * fixed two-round estimate that does not check GeoBoundsChecker's bounds and is not built from
+   * the forward shift; gcj2wgsPrecise refines against wgs2gcj's own shift instead.
    */
   public static LatLng gcj2wgs(LatLng gcjLoc) {
     try {
@@ -118,6 +140,42 @@
         pointGcj.recycle();
         return resultLatlng;
       }
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+    }
+    return gcjLoc;
+  }
+
+  /**
+   * Inverts the shift applied by wgs2gcj: each round shifts the current estimate forward along the
+   * same path, measures the gap to gcjLoc and moves the estimate back by that gap. It stops once
+   * both gaps are below PRECISE_TOLERANCE, or after PRECISE_MAX_ROUNDS rounds with the last
+   * estimate. Points outside GeoBoundsChecker's bounds are not shifted forward, so they come back
+   * with the same coordinates. A null gcjLoc returns null. A null context only skips the library
+   * load; conversion still runs. Any thrown error returns gcjLoc unchanged.
+   */
+  public static LatLng gcj2wgsPrecise(Context context, LatLng gcjLoc) {
+    if (gcjLoc == null)
+      return null;
+    try {
+      loadNativeIfPresent(context);
+      double targetLon = gcjLoc.longitude;
+      double targetLat = gcjLoc.latitude;
+      // The first estimate is the input itself; the shift is small, so the gap after one forward
+      // shift is already close to the full offset.
+      double lon = targetLon;
+      double lat = targetLat;
+      for (int i = 0; i < PRECISE_MAX_ROUNDS; i++) {
+        double[] shifted = shiftInChina(lon, lat);
+        double gapLon = shifted[0] - targetLon;
+        double gapLat = shifted[1] - targetLat;
+        if ((Math.abs(gapLon) < PRECISE_TOLERANCE) && (Math.abs(gapLat) < PRECISE_TOLERANCE))
+          break;
+        lon -= gapLon;
+        lat -= gapLat;
+      }
+      return new LatLng(lat, lon, false);
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -163,6 +221,18 @@
   }
 
   /**
+   * Forward shift on raw degrees, longitude first, returned as a longitude/latitude pair. The
+   * pooled point goes through convertInChina and whatever comes back is recycled after its values
+   * are copied, so no DPoint escapes.
+   */
+  private static double[] shiftInChina(double lon, double lat) {
+    DPoint p = convertInChina(DPoint.obtain(lon, lat), nativeLoaded);
+    double[] shifted = new double[] { p.x, p.y };
+    p.recycle();
+    return shifted;
+  }
+
+  /**
    * Companion to latLonOffset with sine and cosine swapped, used for the latitude offset in
    * gcj2wgsApprox.
    */
